The library's version code is kept as text, so anyone checking a version code against it has to convert it themselves. Compared as text, "1000" sorts before "999", and a blank, padded or non-numeric code simply blows up mid-comparison with a bare parse error. The library should offer a numeric comparison that handles these malformed inputs with clear, specific failures.

Today the class holds only compile-time constants. VERSION_CODE is the String "999", and its own comment warns that a text comparison orders 999 after 1000. Nothing here helps with that. A caller with a version code in hand has two options. It can call compareTo on the strings and get the wrong order once the digit counts differ. Or it can call Long.parseLong itself and deal with whatever the input turns out to be.

Long.parseLong is strict. Surrounding whitespace, an empty string, a dotted name like "6.6.1" and null all end in an exception. The message does not say which of those happened.

Three examples show the difference. For "1000", "1000".compareTo("999") is negative, because '1' sorts before '9', so the caller concludes 1000 is older than 999. The new comparison parses both sides and returns 1.

For " 998 " with padding, a hand-rolled Long.parseLong throws NumberFormatException. The new method trims first and returns -1.

For "6.6.1", which is probably what someone passes by mistake when they mix up the code and the name, the new method throws IllegalArgumentException saying the code is not a number. It quotes the original input and chains the parse exception as the cause.

I keep VERSION_CODE a String and do not add an int twin. The constant's type is part of the public surface, and every reader gets its value inlined. Changing it, or adding a second field, would either break compatibility or invite the two to drift apart. A static method parses the constant at call time, so the constant stays the single source. ModelLoader already derives a number from VERSION_NAME through its own getVersionNumber. That code works on the dotted name, not the code, so the two concerns stay separate.

Edge cases are decided up front. Null, blank after trimming, a negative value and anything Long.parseLong rejects all become IllegalArgumentException with a distinct message. The rejected inputs include digit strings too long for a long, which I treat as malformed rather than pulling in BigInteger and a new import. A leading '+' is accepted, because Long.parseLong accepts it, and that seems harmless.

The result is -1, 0 or 1. I write the comparison out rather than calling Long.compare, to stay safe on older Android API levels.

Beyond the method, the class comment currently says all members are compile-time constants. That stops being true, so I reword it to say all fields are constants and mention the one method. DEBUG, VERSION_NAME and the endpoint fields are untouched, so Logger, UploadTask, ModelLoader and the ServiceEndpoint enum keep compiling and reading the same values.

A test should pin down several cases. "999" returns 0. "1000" returns 1. "998" and " 998 " return -1. Null, "", "   ", "-1", "6.6.1" and a twenty-digit string each throw IllegalArgumentException. It should also check that VERSION_CODE itself still parses, so that a future build value that is not numeric is caught immediately.

@@ -7,8 +7,9 @@
 package lib.android.paypal.com.magnessdk;
 
 /**
- * All members are compile-time constants, so classes that read them get the values inlined and
- * must be recompiled when a value changes.
+ * All fields are compile-time constants, so classes that read them get the values inlined and
+ * must be recompiled when a value changes. compareVersionCode compares a version code with
+ * VERSION_CODE as numbers instead of as text.
  */
 public final class MagnesBuildConfig {
     /**
@@ -71,4 +72,33 @@
      * Because this is a constant false, javac drops the code inside if blocks that test it.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Compares the given version code with VERSION_CODE as whole numbers, ignoring surrounding
+     * whitespace. Returns -1, 0 or 1 when the given code is lower than, equal to or higher than
+     * this library's code.
+     *
+     * @throws IllegalArgumentException if the code is null, blank, negative or not a whole number
+     *                                  that fits in a long
+     */
+    public static int compareVersionCode(String versionCode) {
+        if (versionCode == null) {
+            throw new IllegalArgumentException("version code is null");
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version code is blank");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version code is not a number: " + versionCode, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("version code is negative: " + versionCode);
+        }
+        long own = Long.parseLong(VERSION_CODE);
+        return parsed < own ? -1 : (parsed == own ? 0 : 1);
+    }
 }
